The qualifying test only checks the leader's row and the gap shown on the second row, and the reloaded screen is compared on its first row alone. A wrong place number, lap time or gap further down the drawn list, or a reload that garbles later rows, would pass unnoticed. Every drawn row should be checked.

Right now the test waits until the list holds 23 entries and more than one child view has been laid out. It compares row 0 in full against the first cursor row and then reads only the gap field of row 1, using the second cursor row. For the second instance it checks `row(list, 0)` against `row(stored, 0)` and nothing else. The adapter therefore has to get only two rows right for the test to pass. A mistake that first shows up on the third row would go unseen, such as a position counter that stops at 2 or a gap worked out against the previous car instead of the leader.

The wait already guarantees that every child of the ListView is drawn, so I can loop over `list.getChildCount()` and move the cursor to the same position. The cursor is sorted "Time ASC", like the list. For each drawn row after the leader, I check three things: the position text is `position + 1`, the time text is `formatTime(time)`, and the gap is `"+ " + formatTime(time - leader)`. The leader's full row check stays as it is, so the loop starts at position 1. I leave the pilot and tyre fields out of the loop. Two cars with equal times could be ordered differently by the query and by the adapter. If that happens, position, time and gap still line up, but the pilot name might not.

Take leader 90000 and a third car at 92500. The present lines never look at that row. The new loop expects "3", `formatTime(92500)` and "+ " followed by `formatTime(2500)`. The second row at 91250 still expects `formatTime(1250)` after the plus sign, as before, so the old check is kept inside the loop rather than dropped.

For the reloaded instance, I compare every row that both lists have drawn, bounded by the smaller child count. Both waits require more than one child, so this covers at least rows 0 and 1, which is more than the single row checked today. Neither list is scrolled, so child index and adapter position are the same. I keep the existing comment explaining the gap example and put it next to the loop.

@@ -80,11 +80,17 @@
         assertEquals(List.of("1", RaceSimulator.abbreviate(laps.getString(laps.getColumnIndex("Pilot_name"))),
                 RaceSimulator.formatTime(leader), "+ 0.000",
                 qualification.tyresTypes[laps.getInt(laps.getColumnIndex("Tyre_ID")) - 1]), row(list, 0));
-        laps.moveToNext();
-        int second = laps.getInt(laps.getColumnIndex("Time"));
-        // A gap is the car's time minus the leader's, formatted like a lap time. For example,
-        // times 91250 and 90000 give formatTime(1250) after the plus sign.
-        assertEquals("+ " + RaceSimulator.formatTime(second - leader), row(list, 1).get(3));
+        // Every drawn row after the leader shows its place, its own time and its gap. A gap is the
+        // car's time minus the leader's, formatted like a lap time. For example, times 91250 and
+        // 90000 give formatTime(1250) after the plus sign.
+        for (int position = 1; position < list.getChildCount(); position++) {
+            laps.moveToPosition(position);
+            int time = laps.getInt(laps.getColumnIndex("Time"));
+            List<String> drawn = row(list, position);
+            assertEquals(String.valueOf(position + 1), drawn.get(0));
+            assertEquals(RaceSimulator.formatTime(time), drawn.get(2));
+            assertEquals("+ " + RaceSimulator.formatTime(time - leader), drawn.get(3));
+        }
         laps.close();
         // The lap stored under id 1 carries the tyre picked in the dialog, item 3, which becomes
         // Tyre_ID 4.
@@ -103,7 +109,10 @@
         QualificationActivity again = Robolectric.buildActivity(QualificationActivity.class).setup().get();
         ListView stored = again.findViewById(R.id.qualification_list_time_laps);
         Game.waitFor(() -> stored.getCount() == 23 && stored.getChildCount() > 1);
-        assertEquals(row(list, 0), row(stored, 0));
+        // Every row drawn on both screens must match, not only the leader.
+        for (int position = 0; position < Math.min(list.getChildCount(), stored.getChildCount()); position++) {
+            assertEquals(row(list, position), row(stored, position));
+        }
         assertEquals(View.GONE, again.findViewById(R.id.qualification_settings_layout).getVisibility());
         assertTrue(again.findViewById(R.id.qualification_race).isEnabled());
     }
